A pickup task that has no job claim still counts as available and runs. It then stops without telling anyone, so the session stays waiting on a pickup that will never happen. This case should be reported as a pickup failure, like a package mismatch is.

When the session is missing, the scope has stopped, or isEligible rejects the session, pickUp returns without a word. That is fine, because in each case the task simply no longer applies. A session whose script job is blank, points at a different package, or is not "dream_package" is reported through reportFailure as "pickup_missing_job". The last check, for a null job claim, returns silently just like the first group. It should not. The session has already passed isEligible, which for a pickup means it is CREATED or PREPARING, and the WakeStore claim has been taken. After that silent return nothing moves the session forward, and nothing records why. isAvailable makes this case reachable, because it treats a task with no claim as available.

I could make isAvailable refuse pickups with no claim instead. That would only hide the problem: the task would never run, and still nothing would be reported. Letting the task run and fail loudly matches how the package mismatch is handled. I reuse the existing "pickup_missing_job" stage, because a missing claim is the same kind of fault, a missing job to pick up. Reusing it also means the session store never sees a new stage value. The message "missing_claim" tells the two causes apart. I also record the failure in EventTelemetry under "dream_pickup", as the exception path in setListener does. recordFailure takes an exception, so I pass a plain IllegalStateException.

reportFailure already takes the scope lock and rechecks canRun, so a scope that stopped in the meantime still writes nothing and broadcasts nothing. The telemetry record is written either way, which is the same order setListener uses. The header comment in pickUp has to change, because it says a missing claim returns with no report.

As an example, take a pickup built with job null, expectedPackage "p1", and a PREPARING session whose scriptJobId is "p1" and whose scriptJobType is "dream_package". Today pickUp returns and the session stays PREPARING with no broadcast. With the change, the session is updated with stage "pickup_missing_job" and message "missing_claim", and DREAM_STATE_CHANGED is sent. A test should pin down exactly that, and also that a task with a claim still reaches runPickup.

@@ -259,8 +259,9 @@
 
     public final void pickUp(RepeatingTaskScope cVar) throws JSONException {
         // Returns silently when there is no session, the scope has stopped or the session is not
-        // eligible. A package mismatch is reported as "pickup_missing_job", and a missing job
-        // claim returns with no report.
+        // eligible. A package mismatch is reported as "pickup_missing_job". A missing job claim is
+        // reported under the same stage with the message "missing_claim" and is also recorded in
+        // telemetry, so the session does not wait on a pickup that never runs.
         DreamSessionState findById = new DreamSessionStore(cVar).findById(this.key.ownerId);
         if (findById == null || !cVar.canRun() || !isEligible(cVar, findById)) {
             return;
@@ -271,6 +272,8 @@
         }
         GenerationPickupClaim generationPickupClaim = this.job;
         if (generationPickupClaim == null) {
+            EventTelemetry.recordFailure(this.key.ownerId, "dream_pickup", new IllegalStateException("missing_claim"));
+            reportFailure(cVar, "pickup_missing_job", "missing_claim");
             return;
         }
         InvertedCheckSupplier invertedCheckSupplier = new InvertedCheckSupplier(cVar, 0);
